The comment adapter writes its logic out twice. Binding a row repeats the same text and timestamp assignments for the left and the right holder, and creating a holder repeats the same inflate-then-bind sequence for each layout. A change to how a comment is displayed has to be made in both places, and the two can easily drift apart. Please have the display rules exist once and make holder creation shorter. Rows must look exactly as they do today, and LeftViewHolder, RightViewHolder, their binding properties and the adapter's constructor must stay usable as they are.

onBindViewHolder branches on whether the holder is a LeftViewHolder, but both branches do the same work. Each puts the comment's text, or an empty string, into authorText, and each puts the result of formatApiDate, or null, into messageText. The only difference is the static type of binding: ItemCommentMainBinding in one branch and ItemCommentReplyBinding in the other. The branch therefore expresses no display rule at all. It exists only because the two holders have no common type that exposes these two views.

That missing type is the cause, so I want to supply it rather than hide the repetition. An abstract CommentViewHolder takes the root view and the two text views, and its bind method fills them from a CommentItem. LeftViewHolder and RightViewHolder extend it and pass in the views from their own binding. onBindViewHolder then only has to cast the holder and hand over the item at the position.

A smaller alternative is to compute the text and the formatted date before the if and assign them in each branch. That removes the repeated expressions but keeps the branch and two pairs of assignments, so a third displayed field would still need two changes. Merging both holders into one class would go further, but it would drop LeftViewHolder and RightViewHolder, which other code may refer to. With a shared superclass, both names, their constructors and their public binding properties survive. The new class has to be an inner class, because bind passes the adapter's context to formatApiDate.

onCreateViewHolder has the same problem in another form. Each branch inflates a layout by its resource id and then passes the view to the bind function of the matching binding class. The generated binding classes already offer an inflate function that takes an inflater, a parent and an attach flag, and does both steps. Using it ties each binding to its own layout, so nobody can pair item_comment_reply with ItemCommentMainBinding by mistake. The parent is still passed, so the layout parameters still come from it, and the attach flag remains false. Once the two R.layout references are gone, the R import has no purpose and should go too.

Take an item with the text "Tyre checked" and a null timestamp, shown in a row with viewType 1. Today the else branch casts the holder to RightViewHolder, sets authorText to "Tyre checked" and sets messageText to null. Afterwards the cast is to CommentViewHolder, and bind sets the same two values. If that item is in a row with viewType 0, the present code takes the first branch and arrives at the same values, and the new code runs the very same bind method. This is the point of the change: the two rows agree by construction.

The null cases need to carry over exactly. comments is nullable, so comments?.get(position) yields a nullable item, and bind accepts CommentItem? for that reason. A null item still gives an empty authorText and a null messageText, which is what the comment above onBindViewHolder promises, so that comment stays correct. One small difference is that the list is now read once per bind instead of twice, so both fields are certain to come from the same item. A holder of a foreign type still fails on a cast, as it does in the present else branch.

I type the two constructor parameters as TextView. The generated fields are probably declared as TextView or a subclass of it, since the present code assigns a String to their text property, but a build has to confirm that. CommentFragment creates the adapter from a context and eventItem?.commentsV2, and nothing about that call changes.

A test should pin down the equivalence between the two layouts. For viewType 0 and viewType 1 it should check that the created holder is a LeftViewHolder and a RightViewHolder respectively, and that binding the same item gives the same authorText and messageText in both. It should include an item with a timestamp, one with a null timestamp, and one with null text, which must leave authorText empty.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import lm.app.rideviewcompanion.R
 import lm.app.rideviewcompanion.databinding.ItemCommentMainBinding
 import lm.app.rideviewcompanion.databinding.ItemCommentReplyBinding
 import lm.app.rideviewcompanion.pojo.CommentItem
@@ -30,41 +31,37 @@
 	 * A null item gives empty author text, and a null timestamp sets messageText to null.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (holder is LeftViewHolder){
-			holder.binding.authorText.text = comments?.get(position)?.text ?: ""
-			holder.binding.messageText.text = comments?.get(position)?.timestamp?.let { formatApiDate(it, context) }
-
-		} else {
-			(holder as RightViewHolder).binding.authorText.text = comments?.get(position)?.text ?: ""
-			holder.binding.messageText.text = comments?.get(position)?.timestamp?.let { formatApiDate(it, context) }
-		}
-
+		(holder as CommentViewHolder).bind(comments?.get(position))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Type 0 inflates item_comment_main and any other type inflates item_comment_reply. Both
 		// pass attachToRoot false so that the RecyclerView adds the view itself.
+		val inflater = LayoutInflater.from(context)
 		return if(viewType == 0){
-			val binding = ItemCommentMainBinding.bind(
-					LayoutInflater.from(context).inflate(
-							R.layout.item_comment_main,parent,false
-					)
-			)
-			LeftViewHolder(binding)
-		}
-		else {
-			val binding = ItemCommentReplyBinding.bind(
-					LayoutInflater.from(context).inflate(
-							R.layout.item_comment_reply,parent,false
-					)
-			)
-			RightViewHolder(binding)
-
+			LeftViewHolder(ItemCommentMainBinding.inflate(inflater, parent, false))
+		} else {
+			RightViewHolder(ItemCommentReplyBinding.inflate(inflater, parent, false))
 		}
 	}
 
-	inner class LeftViewHolder(val binding: ItemCommentMainBinding): RecyclerView.ViewHolder(binding.root)
-	inner class RightViewHolder(val binding: ItemCommentReplyBinding): RecyclerView.ViewHolder(binding.root)
+	// Both layouts show the same two fields, so the display rules live here once.
+	abstract inner class CommentViewHolder(
+		root: View,
+		private val authorText: TextView,
+		private val messageText: TextView
+	): RecyclerView.ViewHolder(root) {
+		fun bind(item: CommentItem?) {
+			authorText.text = item?.text ?: ""
+			messageText.text = item?.timestamp?.let { formatApiDate(it, context) }
+		}
+	}
+
+	inner class LeftViewHolder(val binding: ItemCommentMainBinding):
+		CommentViewHolder(binding.root, binding.authorText, binding.messageText)
+	inner class RightViewHolder(val binding: ItemCommentReplyBinding):
+		CommentViewHolder(binding.root, binding.authorText, binding.messageText)
+
 	override fun getItemCount(): Int {
 		return comments?.size ?: 0
 	}
